The video listing in the local video provider repeats itself and leans on hidden coupling. The MIME filter is written out twice, and the "date added, newest first" order is spelled once as a field and twice more in the paging code. Each row is also read by bare column positions 0 to 6 that must silently match the order of the projection. Reordering or adding a column would quietly put the wrong values into titles, media IDs or artwork. Each of these facts should be stated once, with no change to what callers get.

The provider builds one projection of seven aliased columns: title, a null description, the data path twice (as thumbnail and as _data), mime_type, _id exposed as bucket_id, and duration. It then reads that projection back in queryBundles purely by position: getString(5) for the ID segment, getString(0) for the title, getString(3) for the media URI, getString(2) for artwork, getLong(6) for the duration, and so on. The only link between the two is the Javadoc telling the reader to count. Inserting a column near the top, or swapping two entries, would still compile and run. It would just fill bundles with the wrong fields, for example the MIME type shown as the title or the path used as the media ID.

The fix I want is for the reads to name the columns they mean. The projection already gives every column an alias, and a cursor from the content resolver reports those aliases as its column names. So getColumnIndexOrThrow with the alias finds the right column wherever it sits. To keep the alias spelled in one place, I introduce private static final constants for the seven aliases. The projection is built from them, and the index lookups use the same constants. I resolve the indices once, inside the moveToFirst branch and before the do loop, rather than per row. The per-row code then reads as clearly as before, just with names instead of digits.

The other duplication concerns the filter and the order. The "mime_type LIKE 'video%'" expression initialises the selection field and is typed out again in query, where the field is reset before each call. A single constant for it serves both, so the default and the reset can never drift apart. The order is worse: the class already keeps a sortOrder field holding DATE_ADDED + " DESC", which nothing reads. Meanwhile queryBundles rebuilds that same prefix in both branches of an if/else that differ only in the limit clause. I build the limit part on its own, "offset,size" when page is above zero and just the size otherwise, and append it to this.sortOrder. The local variable keeps its name, sortOrder, so the resolver call below it stays as it is.

I considered collapsing the two limit branches into a single "limit offset,size" with offset zero on the first page. For pages 0 and above that would be equivalent SQL. But for a negative page the present code emits a plain "limit size", and a merged form would emit a negative offset. I keep the page > 0 condition exactly as written so the generated string stays the same for every input.

Some worked values. With page 3 and page size 10, the present code yields "date_added DESC limit 30,10". The new code computes the limit part as "30,10" and prefixes the field, giving the same string, so the comment above it stays accurate. With page 0 and page size 20, both yield "date_added DESC limit 20". In query, a search term of cat's with no caller selection gives "title LIKE '%cat''s%' AND (mime_type LIKE 'video%')" before and after. Only the source of the parenthesised part moves to the constant.

For one row with _id 42, title "Trip", path /sdcard/DCIM/trip.mp4, MIME video/mp4 and duration 93000, the bundle looks the same either way. The media ID is the parent URI with segment 42, the title is Trip, the media URI is the path, the subtitle is video/mp4, artwork is the file URI of the path, and the duration is 93000 ms. The difference is only that 42 is found through the bucket_id alias rather than through position 5.

As for edge cases, getColumnIndexOrThrow throws if an alias is absent. But every alias it asks for comes from the same constants that build the projection passed to that very query, so it cannot be absent. The null description column still resolves, because the alias exists even when the value is null. The thumbnail and _data aliases point at the same DATA column under different names, so they resolve to distinct indices as before. The artwork read stays inside its best-effort try block with the empty catch, so a null path still just leaves artwork unset.

The Javadoc on the projection currently says it is read by position, with _id at index 5. That becomes false, so I reword it to say the columns are read by alias and that _id is exposed as bucket_id for the media ID segment. The comment on the selection field still describes the default filter correctly. The query-side comments about resetting the field and about queryBundles ignoring its selection argument remain true.

Nothing a caller sees changes. The method signatures, the projection contents and order, the MatrixCursor columns built in query, the selection string, the sort and limit strings, and the NumberFormatException on missing page parameters all stay as they are. The new constants are private and static, so they add nothing to the class's surface. The fields that shadow the parent's keep their names and types. The parent probably declares its own projection and selection, which this class still hides in the same way.

A test should pin down the row mapping against a fake resolver whose cursor carries the aliased columns, checking media ID, title, URI, description, subtitle, art URI and duration for a known row. It should also check the sort argument for page 0 and page 3 at size 10, and the selection passed for a quoted search term.

@@ -24,25 +24,37 @@
 
 public class VideoProvider extends ImageVideoProvider {
 
+    /**
+     * Column aliases shared by the projection and the reads in queryBundles.
+     */
+    private static final String COLUMN_TITLE = "title";
+    private static final String COLUMN_DESCRIPTION = "description";
+    private static final String COLUMN_THUMBNAIL = "thumbnail";
+    private static final String COLUMN_DATA = "_data";
+    private static final String COLUMN_MIME_TYPE = "mime_type";
+    private static final String COLUMN_ID = "bucket_id";
+    private static final String COLUMN_DURATION = "duration";
+    private static final String VIDEO_MIME_FILTER = MediaStore.Video.Media.MIME_TYPE + " LIKE 'video%'";
+
     private String videoUriPrefix = "content://com.belbefen.apps.chrome.providers.local.video";
     private android.net.Uri videoContentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
     /**
-     * Read by position in queryBundles; _id sits at index 5 under the alias bucket_id and becomes
-     * the last segment of each media ID.
+     * Read by alias in queryBundles; _id is exposed as bucket_id and becomes the last segment of
+     * each media ID.
      */
     private String[] projection = {
-            MediaStore.Video.Media.TITLE + " as title",
-            "null as description",
-            MediaStore.Video.Media.DATA + " as thumbnail",
-            MediaStore.Video.Media.DATA + " as _data",
-            MediaStore.Video.Media.MIME_TYPE + " as mime_type",
-            BaseColumns._ID + " as bucket_id",
-            MediaStore.Video.Media.DURATION + " as duration",
+            MediaStore.Video.Media.TITLE + " as " + COLUMN_TITLE,
+            "null as " + COLUMN_DESCRIPTION,
+            MediaStore.Video.Media.DATA + " as " + COLUMN_THUMBNAIL,
+            MediaStore.Video.Media.DATA + " as " + COLUMN_DATA,
+            MediaStore.Video.Media.MIME_TYPE + " as " + COLUMN_MIME_TYPE,
+            BaseColumns._ID + " as " + COLUMN_ID,
+            MediaStore.Video.Media.DURATION + " as " + COLUMN_DURATION,
     };
     /**
      * Default filter, matching any MIME type that starts with "video".
      */
-    private String selection = MediaStore.Video.Media.MIME_TYPE + " LIKE 'video%'";
+    private String selection = VIDEO_MIME_FILTER;
     private String sortOrder = MediaStore.Video.Media.DATE_ADDED + " DESC";
 
     @Override
@@ -56,7 +68,7 @@
 
         MatrixCursor cursor = new MatrixCursor(projection);
         // Reset first since the field keeps the last call's filter.
-        this.selection = MediaStore.Video.Media.MIME_TYPE + " LIKE 'video%'";
+        this.selection = VIDEO_MIME_FILTER;
         if (selectionArgs != null && selectionArgs[0] != null) {
             // Wraps the MIME filter in parentheses and doubles quotes in the term, e.g. "cat's"
             // matches titles containing cat's.
@@ -95,36 +107,39 @@
         // Missing or non-numeric page parameters throw a NumberFormatException.
         int pageSize = Integer.parseInt(uri.getQueryParameter("android.media.browse.extra.PAGE_SIZE"));
         int page = Integer.parseInt(uri.getQueryParameter("android.media.browse.extra.PAGE"));
-        String sortOrder;
         // e.g. page 3 with size 10 gives "date_added DESC limit 30,10".
-        if (page > 0) {
-            sortOrder = MediaStore.Video.Media.DATE_ADDED + " DESC limit " + (page * pageSize) + "," + pageSize;
-        } else {
-            sortOrder = MediaStore.Video.Media.DATE_ADDED + " DESC limit " + (pageSize);
-        }
+        String limit = page > 0 ? (page * pageSize) + "," + pageSize : String.valueOf(pageSize);
+        String sortOrder = this.sortOrder + " limit " + limit;
 
 
         ArrayList<Bundle> mediaItems = new ArrayList<>();
         // Queries only the video table, with this class's projection and selection.
         Cursor cursor = context.getContentResolver().query(videoContentUri, projection, selection, null, sortOrder);
         if (cursor != null && cursor.moveToFirst()) {
+            int titleIndex = cursor.getColumnIndexOrThrow(COLUMN_TITLE);
+            int descriptionIndex = cursor.getColumnIndexOrThrow(COLUMN_DESCRIPTION);
+            int thumbnailIndex = cursor.getColumnIndexOrThrow(COLUMN_THUMBNAIL);
+            int dataIndex = cursor.getColumnIndexOrThrow(COLUMN_DATA);
+            int mimeTypeIndex = cursor.getColumnIndexOrThrow(COLUMN_MIME_TYPE);
+            int idIndex = cursor.getColumnIndexOrThrow(COLUMN_ID);
+            int durationIndex = cursor.getColumnIndexOrThrow(COLUMN_DURATION);
             do {
                 Bundle item = new Bundle();
-                item.putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, Uri.parse(parentUri).buildUpon().appendPath(cursor.getString(5)).toString());
-                item.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, cursor.getString(0));
-                item.putString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI, cursor.getString(3));
-                item.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_DESCRIPTION, cursor.getString(1));
-                item.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, cursor.getString(4));
+                item.putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, Uri.parse(parentUri).buildUpon().appendPath(cursor.getString(idIndex)).toString());
+                item.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, cursor.getString(titleIndex));
+                item.putString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI, cursor.getString(dataIndex));
+                item.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_DESCRIPTION, cursor.getString(descriptionIndex));
+                item.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, cursor.getString(mimeTypeIndex));
 
                 try {
                     // Best effort: a path that can't become a file URI leaves artwork unset.
-                    item.putString(MediaMetadataCompat.METADATA_KEY_ART_URI, Uri.fromFile(new File(cursor.getString(2))).toString());
+                    item.putString(MediaMetadataCompat.METADATA_KEY_ART_URI, Uri.fromFile(new File(cursor.getString(thumbnailIndex))).toString());
                 } catch (Exception e) {
                 }
 
                 // MediaStore stores the duration in milliseconds; query later turns it into a
                 // string cell.
-                item.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, cursor.getLong(6));
+                item.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, cursor.getLong(durationIndex));
                 mediaItems.add(item);
             } while (cursor.moveToNext());
         }
